The ringing alarm screen only stops its sound and vibration when the last task is done, and it does not survive being recreated. If the phone is rotated while the alarm rings, a second copy of the ringtone starts on top of the first. The first copy can then never be stopped, and the task count starts over. Pressing back closes the screen but leaves the ringtone and vibration running with nothing left to dismiss them. The alarm should ring exactly once, keep the tasks already done across a rotation, and be dismissable only by finishing the tasks.

Today `onCreate` computes `left` from the alarm's difficulty and lever every time it runs. It then builds a fresh `MediaPlayer`, starts it looping, and starts a repeating vibration pattern. The only place that ever calls `release` on the player or `cancel` on the vibrator is `taskDone`, and only once `--left` reaches zero. Nothing ties the sound or the vibration to the lifetime of the screen itself.

That breaks in two ordinary situations. The first is a configuration change such as rotation. The old instance is destroyed and a new one runs `onCreate`. The old `MediaPlayer` is still looping, but its only reference goes away with the old instance, so nothing can ever release it. Meanwhile the new instance starts a second player.

Take an alarm at NORMAL difficulty with lever 1, which by the existing comment gives 3 presses. The user presses stop once, so `left` is 2, and then turns the phone. The new screen sets `left` back to 3 and starts another player. Three more presses do release the new player, but the old one keeps ringing after the screen has closed.

The second situation is the back key. The default back behaviour finishes the activity without going through `taskDone`. The screen disappears, the player and the vibrator keep going, and the user has no screen left from which to stop them. This hits every subclass alike, because the shake and math screens inherit both `onCreate` and `taskDone`.

The fix has three parts. First, the sound and vibration have to end whenever this screen is destroyed, not only when its last task finishes. So I move the release and cancel into a private `stopAlarm` that also nulls both fields. `taskDone` calls it before `finish()`, and a new `onDestroy` calls it too. Nulling the fields makes the second call harmless when `taskDone` has already stopped everything and `onDestroy` follows. It also keeps the existing behaviour for an empty ringtone uri or a non-vibrating alarm, where the fields were never set.

On rotation, the old instance's `onDestroy` runs before the new instance's `onCreate`. Its `vibrator.cancel()` therefore cannot cancel the pattern the new instance starts afterwards. The ringtone restarts from the top once, which is acceptable for an alarm and far better than two overlapping loops.

Second, the count of remaining tasks must survive recreation. I save `left` in `onSaveInstanceState` under a private key. In `onCreate`, after the usual computation from difficulty and lever, I overwrite `left` from `savedInstanceState` when there is one, with the computed value as the default.

I keep the computation first on purpose. It still runs `getCount` on every creation, so a lever outside 0 to 2 throws exactly as before. A first launch with no saved state behaves exactly as today. In the example, `left` is restored as 2 after the rotation, and two more presses finish the alarm.

I considered declaring the activity as handling orientation changes itself, which would avoid recreation altogether. That lives in the manifest, not in this class. It would also not cover other recreation causes or the back key. Saving state is the normal route and stays inside this file.

Third, the back key. Once `onDestroy` stops the sound, back would otherwise become a free way to silence the alarm without doing any task. That defeats the screen's whole purpose. So I override `onBackPressed` to do nothing, and `taskDone` remains the only way the screen finishes itself.

The home button still leaves the activity alive in the background with the sound running. That matches today's behaviour, and the alarm remains audible, which is what an alarm should do.

Subclasses are unaffected in their contract. They still supply `getLayout` and `startTask` and call `taskDone`. The game screen's check of `left > 0` before restarting its task simply sees the restored value after a rotation. The `alarm` extra is read again from the same intent on recreation, so `alarmName` and `alarmTime` fill in as before.

Some comments become false and need fixing. The file header says only `taskDone` releases the player and cancels the vibrator, and the `onCreate` comment says `taskDone` skips a null player. Both need rewording to describe `stopAlarm` and the destroy path.

A test should pin down several things. Recreating the activity after one `taskDone` call keeps `left` one lower than the initial count. Destroying the activity releases the player and cancels the vibrator. A back press leaves the activity running. Calling `taskDone` through to zero followed by `onDestroy` does not release the player twice.

@@ -2,9 +2,11 @@
  * Shows a ringing alarm and keeps it going until the count of tasks left reaches zero. onCreate
  * reads the alarm and sets left from its difficulty and lever. It then starts the looping sound
  * and the vibration and calls startTask. Subclasses supply getLayout and startTask and call
- * taskDone once for each finished task. Only taskDone releases the player, cancels the vibrator
- * and finishes the screen. Each subclass layout must hold alarmName, alarmTime and the views that
- * its startTask uses.
+ * taskDone once for each finished task. Only taskDone finishes the screen; the back key is
+ * ignored. The player and the vibrator are stopped when the last task is done and also whenever
+ * the screen is destroyed, so a recreated screen, after a rotation for example, rings once and not
+ * twice. The count of tasks left is kept across such a recreation. Each subclass layout must hold
+ * alarmName, alarmTime and the views that its startTask uses.
  */
 package bth.it.nhozip.alarmshakepro.views;
 
@@ -35,6 +37,10 @@
      * Tasks still to do before the alarm stops.
      */
     protected int left;
+    /**
+     * Key under which left is kept while the screen is recreated.
+     */
+    private static final String STATE_LEFT = "left";
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
 
@@ -46,10 +52,14 @@
         // For example, NORMAL at lever 1 gives 3 presses. A lever outside 0 to 2 throws from
         // getCount.
         left = alarm.getDifficulty().getCount(alarm.getLever());
+        // A recreated screen keeps the tasks already done instead of starting the count over.
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getInt(STATE_LEFT, left);
+        }
         ((TextView) findViewById(R.id.alarmName)).setText(alarm.getName());
         ((TextView) findViewById(R.id.alarmTime)).setText(alarm.getTimeText());
 
-        // An empty uri means no sound: mediaPlayer stays null, and taskDone then skips it.
+        // An empty uri means no sound: mediaPlayer stays null, and stopAlarm then skips it.
         if (!alarm.getRingtoneUri().isEmpty()) {
             mediaPlayer = new MediaPlayer();
             try {
@@ -69,6 +79,29 @@
             vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
         }
         startTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT, left);
+    }
+
+    /**
+     * Back does not dismiss the alarm; only finishing the tasks does.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
+    /**
+     * A screen that goes away, finished or recreated, takes its sound and vibration with it, so
+     * a recreated screen does not ring twice and a closed one does not ring on.
+     */
+    @Override
+    protected void onDestroy() {
+        stopAlarm();
+        super.onDestroy();
     }
 
     protected int getLayout() {
@@ -92,8 +125,21 @@
         // Pre-decrement: with left at 3, the first two calls return early, and the third reaches 0
         // and stops the alarm.
         if (--left > 0) return;
-        if (mediaPlayer != null) mediaPlayer.release();
-        if (vibrator != null) vibrator.cancel();
+        stopAlarm();
         finish();
     }
+
+    /**
+     * Releases the player and cancels the vibrator once; later calls do nothing.
+     */
+    private void stopAlarm() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
 }
